When the gateway closes a tunnel from its side, it sends a disconnect request and waits for a confirmation. Today the packet helpers can only recognise the gateway's reply to a disconnect that we started. An incoming disconnect request matches none of the packet checks, so the client never confirms it and keeps treating a closed tunnel as open. The helpers should be able to recognise a gateway-initiated disconnect request and read which channel it names. They should also build the matching disconnect response, so the connected state can shut down cleanly instead of stalling.

The recognisers in this class each compare the first eight hex characters of an incoming packet against a fixed string. Together they cover search, description, connect and connection-state responses, tunnelling requests, tunnelling acks and the disconnect response "0610020A". Each of them starts with "0610", which is probably what KnxValues.KNX_IDENTIFIER holds. The builders cover only requests we send, plus the tunnelling ack. Nothing handles the case where the gateway itself wants the tunnel gone.

In KNXnet/IP the server can end a tunnel on its own. It does this, for example, when it drops a client it considers idle. It sends a disconnect request with service code 0209 and expects a disconnect response carrying the same channel and a status byte. A packet starting "06100209" fails every existing check. The connected state calls isTunellingPacket and isACKResponsePacket on its incoming packets, so such a request probably just falls through and is ignored. The gateway has already released the channel, while our side still thinks it is connected. The only thing left to notice is a later connection-state request that fails.

So the class needs three things. It needs a recogniser for the request, a way to read the channel out of it, and a builder for the response. The recogniser follows the existing pattern exactly: isDisconnectRequestPacket compares against "06100209" with equals. It therefore has the same case sensitivity the class comment on the recognisers already describes, and it expects the same substring(0, 8) input. I keep it beside isDisconnectResponsePacket so the two disconnect codes sit together.

For the response I need a service code and a length header. The service code is 020A, the same code isDisconnectResponsePacket already expects from the gateway after our own disconnect. It is the same message type, just travelling the other way. I don't know whether KnxValues defines a constant for it, and this class must not define things for other files. So I add a private DISCONNECT_RESPONSE_SERVICE here next to the other header constants.

The header constants in this class are total packet lengths. SEARCH_HEADER "000E" is 14 bytes: 6 of header plus an 8-byte HPAI. A disconnect response is 6 bytes of header plus one channel byte plus one status byte, so DISCONNECT_RESPONSE_HEADER is "0008". The status is "00" for no error, held in DISCONNECT_RESPONSE_STATUS_OK. Unlike getDisconnectStatePacket, there is no HPAI in the response. That means the cached myIP and myPortToReceive do not enter it, and its length does not depend on the hex width of the port.

I considered making the response builder take the whole incoming packet and echo its channel directly. I rejected that because every other builder that names a channel takes connectionChannel as a ready hex string, and the callers pass connection.getChannel(). Keeping getDisconnectResponsePacket(String connectionChannel) in that shape lets the connected state build it the same way it builds the ack. The channel is still useful to read from the request, though. A gateway serving several clients could send a disconnect for a channel that is not ours, and answering or tearing down in that case would be wrong. So I add getChannelFromDisconnectRequest. It takes the full hex packet and returns the two characters at positions 12 to 14, the first body byte after the six-byte header. The caller can compare that with its own channel, which is probably stored in the same uppercase two-digit form.

Edge cases: the extractor receives the whole packet string, not the eight-character prefix, so it must not assume a length. Below 14 characters there is no channel byte, and substring would throw. In that case it returns null, so the caller can treat the packet as malformed and skip it. Casing is preserved as given. Since byteArrayToHexString produces uppercase, the channel comes back uppercase too.

Example: the gateway sends a 16-byte disconnect request for channel 15, whose hex starts "0610020900101500". Today, substring(0, 8) gives "06100209", and every recogniser returns false. With the new lines, isDisconnectRequestPacket("06100209") is true. getChannelFromDisconnectRequest returns "15", taken from characters 12 and 13, after "0610", "0209" and "0010". getDisconnectResponsePacket("15") then yields KNX_IDENTIFIER + "020A" + "0008" + "15" + "00". Assuming the identifier is "0610", that is "0610020A00081500", 16 hex characters and so exactly the 8 bytes the header announces. A second case: a truncated string "0610020900" has length 10, so the extractor returns null instead of throwing.

Nothing existing changes. No constant, recogniser or builder used by the states is touched, and every current call gets the same string it gets today. The class comment gains a sentence about the gateway-initiated disconnect so it still describes everything the class does. Wiring the new methods into the connected state belongs to that state, not to this class. It still has to be checked how that state best moves to its disconnected path once it has sent the response.

A test should pin down several things. isDisconnectRequestPacket accepts "06100209" and rejects lowercase input and the response code "0610020A". Conversely, isDisconnectResponsePacket must not accept "06100209". The extractor should return "15" for the example packet and null for inputs shorter than 14 characters. The built response should be 16 hex characters long, end with the channel followed by "00", and carry "020A0008" right after the identifier.

@@ -5,6 +5,10 @@
  * receive port in hex. getInstance fills that cache from the Connection passed in, so the
  * connection's current IP and receive port must be set before the first call, as SearchState
  * relies on before sending its search request.
+ *
+ * When the gateway itself closes the tunnel it sends a disconnect request; isDisconnectRequestPacket
+ * recognises it, getChannelFromDisconnectRequest reads the channel it names and
+ * getDisconnectResponsePacket builds the confirmation the gateway waits for.
  */
 package com.pelvotec.knxcore.support;
 
@@ -24,6 +28,15 @@
     private static final String SEND_BOOLEAN_DATA_HEADER = "0015";
     private static final String SEND_BYTE_DATA_HEADER = "0016";
     private static final String DISCONNECT_HEADER = "0010";
+
+    /**
+     * A disconnect response is only the six-byte header plus the channel and a status byte, so its
+     * total length is eight bytes. Its service code is the one isDisconnectResponsePacket expects
+     * from the gateway, and a status of "00" reports that the tunnel closed without error.
+     */
+    private static final String DISCONNECT_RESPONSE_SERVICE = "020A";
+    private static final String DISCONNECT_RESPONSE_HEADER = "0008";
+    private static final String DISCONNECT_RESPONSE_STATUS_OK = "00";
 
     private static final String TUNELLING_BODY_START = "04";
     private static final String TUNELLING_BODY_END = "00";
@@ -98,6 +111,27 @@
         return "0610020A".equals(substringPackRetrieved);
     }
 
+    /**
+     * Matches a disconnect request sent by the gateway, which it uses to close the tunnel from its
+     * side. The client is expected to answer it with getDisconnectResponsePacket.
+     */
+    public boolean isDisconnectRequestPacket(String substringPackRetrieved){
+        return "06100209".equals(substringPackRetrieved);
+    }
+
+    /**
+     * Reads the channel byte of an incoming disconnect request from its full hex string, that is
+     * the two characters right after the six-byte header. The casing is kept as given. Returns null
+     * when the packet is too short to hold a channel, so the caller can ignore it rather than
+     * answer for a channel it does not own.
+     */
+    public String getChannelFromDisconnectRequest(String packRetrieved) {
+        if (packRetrieved == null || packRetrieved.length() < 14) {
+            return null;
+        }
+        return packRetrieved.substring(12, 14);
+    }
+
     public String getSearchStatePacket(){
         // The HPAI body is the local IP as eight hex digits followed by the unpadded receive port,
         // so its length depends on the port's hex width.
@@ -140,6 +174,13 @@
         return KnxValues.KNX_IDENTIFIER + KnxValues.KNX_DISCONNECT_REQUEST + DISCONNECT_HEADER + disconnectRequestBody;
     }
 
+    public String getDisconnectResponsePacket(String connectionChannel) {
+        // No HPAI follows here: the response carries only the channel, inserted verbatim as in
+        // getDisconnectStatePacket, and the status byte.
+        String disconnectResponseBody = connectionChannel + DISCONNECT_RESPONSE_STATUS_OK;
+        return KnxValues.KNX_IDENTIFIER + DISCONNECT_RESPONSE_SERVICE + DISCONNECT_RESPONSE_HEADER + disconnectResponseBody;
+    }
+
     public String getBooleanDataPacket(Data data, String connectionChannel, String sequence) {
         // The group address is padded to four lowercase hex digits (2563 gives "0a03"). The single
         // '0' or '1' from getStringBooleanFromInt joins the trailing "8" of
